When a settings or resize page asks for an interstitial before one is ready, the ad is shown once it loads. The manager then keeps holding that used ad, so no further interstitial is ever requested. A failed load has a second problem: the request to show stays pending. The next ad that loads for any reason, such as the home screen's preload, then pops up on its own. An ad shown on load should be handled like one shown on demand. A failed load should end the page's request.

The manager holds at most one interstitial in interstitialAd and one boolean, showWhenLoaded. loadAds creates a request only when interstitialAd is null. showAds shows a loaded ad, nulls the field and calls loadAds for the next one. showads_ either goes through showAds or sets showWhenLoaded and calls loadAds. The listener created in loadAds reacts to that flag in onAdLoaded: it clears the flag and calls ad.show().

The first defect is in that listener path. Unlike showAds, onAdLoaded never clears interstitialAd after showing, and it never starts the next load. After an auto-show, the field still points at an ad that has already been used. Every later loadAds call sees a non-null interstitialAd and returns early, so the manager never asks for another interstitial. What showAds does with the stale ad then depends on what isAdLoaded reports for an ad that has been shown. Either way, the manager is stuck on something it can no longer use properly.

The second defect is in onError. When the listener's own ad fails, it drops interstitialAd but leaves showWhenLoaded set. The flag was raised for that one request from a page. Once the request fails, the page has nothing more to wait for, but the flag outlives it. The home activity preloads with loadAds and shows later with showAds. The next time it calls loadAds, the new ad's onAdLoaded finds the leftover flag and shows the interstitial immediately. That happens without showAds ever being called, possibly on a screen that never asked for it.

Take a concrete sequence under the present code. SettingFragment calls showads_ while nothing is held. showWhenLoaded becomes true and a request starts. The request fails: interstitialAd goes back to null and showWhenLoaded stays true. The user returns to the home screen, which calls loadAds. That ad loads, and onAdLoaded shows it at once. The same ad is still in interstitialAd, so the next loadAds does nothing.

Under the new code, the failure clears both interstitialAd and showWhenLoaded. The home screen's loadAds then just preloads, and the ad waits for showAds.

In the successful case, showads_ with nothing held still starts a load and the ad appears when it arrives. Afterwards, interstitialAd holds a fresh ad whose load is already running, which is exactly the state showAds leaves behind.

The cleanest way to make both show paths agree is to give them one shared private routine. It shows the held ad, nulls the field, clears showWhenLoaded and calls loadAds. showAds keeps its loaded check and calls it. onAdLoaded calls it when the flag is set.

I prefer this to copying the three lines from showAds into the listener. The two paths have already drifted apart once, and that drift is the bug. The comment that explains why the field is cleared before loadAds moves into the shared routine, because it now applies to both callers.

Clearing showWhenLoaded inside the shared routine is deliberate. A show from either path satisfies whichever page was waiting, so the flag should not survive it. In the current flow the flag cannot be true while showAds shows: showads_ raises it only when nothing is loaded, and onAdLoaded consumes it. Clearing it anyway keeps the invariant local to the routine and does not rest on that reasoning.

The routine needs a Context for the follow-up load, and the listener has none today. The simplest source is the context handed to loadAds itself. I mark that parameter final, matching how the file already declares captured variables such as ad in loadAds and context in loadNativeBannerAd. Adding final to a parameter does not change the signature callers see, so HomeActivity's loadAds(getApplicationContext()) compiles as before. For the fragment path this context is the activity that opened the page. That is the same context the pending ad was already created with, so reusing it for the next request adds no new kind of reference. Whether the next request should switch to the application context is a separate question, and I leave it alone.

In onAdLoaded I also require interstitialAd == ad before acting on the flag, mirroring the guard onError already uses. An ad is only dropped while it is loaded (by the show routine) or after it has failed, so a dropped ad reaching onAdLoaded is unlikely. Still, if an older ad ever did, it must not consume the flag meant for the current request or null out the newer ad.

In onError the flag is cleared only inside the same interstitialAd == ad check. A late error from an older request then cannot cancel a page's request that belongs to a newer ad.

Several things stay as they are. showAds does nothing while no loaded ad is held. showads_ still takes the immediate path when an ad is ready. loadAds still returns early while a request is in flight. The native banner code is untouched. The comments need updating too: the top summary should say that an auto-shown ad is replaced like any other and that a failure clears the flag, and the javadoc on showWhenLoaded should mention the failure case. In showads_, the comment about joining a running load should say the request lapses if that load fails.

A test with a fake or mocked interstitial should pin down the following.

First, after showads_ with nothing held and a simulated onAdLoaded, show() is called once and a second load has started. A later loadAds must not be a no-op just because of the shown ad.

Second, after showads_ and a simulated onError, a subsequent loadAds followed by onAdLoaded must not call show(). Only an explicit showAds may show that ad.

Third, showAds on a loaded ad still shows it once and starts the next load, exactly as it does today.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance that holds at most one interstitial, plus a flag that asks for
  * that interstitial to be shown as soon as it loads. loadAds starts a request only when no
  * interstitial is held. showAds shows a loaded one, drops it and starts the next load. showads_
- * either shows at once, or sets the flag and starts a load or joins one already running. Native
+ * either shows at once, or sets the flag and starts a load or joins one already running. An ad
+ * shown because of the flag is dropped and replaced in the same way, and a load that fails clears
+ * the flag together with the ad, so a later load does not show itself unasked. Native
  * banners are independent: each call requests a new one and renders it into the given layout when
  * it arrives.
  */
@@ -31,7 +33,8 @@
     private InterstitialAd interstitialAd;
     /**
      * Set by showads_ when nothing is ready; onAdLoaded of the pending ad clears it and shows that
-     * ad.
+     * ad. Cleared as well when the pending ad fails to load, since the page that asked for it gets
+     * none, and whenever an ad is shown.
      */
     private boolean showWhenLoaded;
 
@@ -42,7 +45,7 @@
         return sharedInstance;
     }
 
-    public void loadAds(Context context) {
+    public void loadAds(final Context context) {
         // An ad that is already loading or loaded is kept, so repeated calls do not start a second
         // request.
         if (interstitialAd != null) {
@@ -53,9 +56,12 @@
         ad.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad loaded) {
-                if (showWhenLoaded) {
-                    showWhenLoaded = false;
-                    ad.show();
+                // Only the ad this manager still holds may act on the flag; one that was dropped
+                // must not take a request meant for a newer ad.
+                if (showWhenLoaded && interstitialAd == ad) {
+                    // Shown through the same path as showAds, so the used ad is released and the
+                    // next one starts loading instead of the manager holding on to it.
+                    showAndReplace(context);
                 }
             }
 
@@ -66,6 +72,9 @@
                 // does not clear a newer ad.
                 if (interstitialAd == ad) {
                     interstitialAd = null;
+                    // The page that asked for this ad gets none; its request lapses so that a
+                    // later, unrelated load does not show an interstitial on its own.
+                    showWhenLoaded = false;
                 }
             }
         });
@@ -77,11 +86,7 @@
      */
     public void showAds(Context context) {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-            // Cleared before loadAds, which would otherwise return early because of the ad just
-            // shown.
-            interstitialAd = null;
-            loadAds(context);
+            showAndReplace(context);
         }
     }
 
@@ -94,9 +99,23 @@
         } else {
             showWhenLoaded = true;
             // If a load is already running, loadAds returns early and the running ad's listener
-            // acts on showWhenLoaded.
+            // acts on showWhenLoaded. If that load fails, the request lapses with it.
             loadAds(context);
         }
+    }
+
+    /**
+     * Shows the held interstitial, drops it and starts loading the next one. Whoever was waiting
+     * for an ad is served by this one, so the request to show on load is cleared as well.
+     */
+    private void showAndReplace(Context context) {
+        InterstitialAd shown = interstitialAd;
+        shown.show();
+        // Cleared before loadAds, which would otherwise return early because of the ad just
+        // shown, and so that the next ad is not shown right after this one.
+        interstitialAd = null;
+        showWhenLoaded = false;
+        loadAds(context);
     }
 
     public void loadNativeBannerAd(final Context context, final NativeAdLayout layout) {
